The application keeps the feed ads from both ad networks in two lists that screens read through the getters, but nothing tells a screen when a batch actually arrives. Ads come in asynchronously after start-up, and again after every reloadQqAds call. A screen that looks too early finds an empty list and has no way to learn that ads came in later, short of polling. Screens should be able to register for news of each new batch from either network, and unregister when they go away. Current getters and behaviour stay the same.

Today the class is the single receiver of both ad SDK callbacks. When the first network answers, `onADLoaded` clears `qqAdList` and adds the new batch. When the second network answers, `onNativeLoad` does the same for `baiduAdList`. Both callbacks end there. The lists are plain fields handed out by `getQqAdList` and `getBaiduAdList`. So the only way a screen learns whether ads exist is to read the list at some moment of its own choosing.

That is a real gap, because every request is asynchronous. `onCreate` starts both requests and returns at once. `reloadQqAds` only calls `nativeAD.loadAD(10)` and returns. The replacement batch shows up later in `onADLoaded`. In the program, the news handler checks `getQqAdList().size() != 0` before placing an ad. If that check runs before the first answer has come back, it sees zero and places nothing. Nothing ever prompts it to try again. The same holds after a reload: the handler calls `reloadQqAds` when its cursor reaches the end of the list, and has to hope the new batch is there by the next time it looks.

What I want is a small observer hook on the application object. I will add one nested interface with two methods, one per network. Each method receives the list that was just refilled. There will be a pair of methods to register and unregister, and a private list of registered listeners. `onADLoaded` and `onNativeLoad` keep their clear-then-add bodies exactly as they are. After the list is refilled, each callback tells every registered listener about the new batch.

I considered alternatives that the code itself hints at. One is to hand a callback to `reloadQqAds` itself. That only covers the first network, and only reloads, not the initial request in `onCreate`. It would also need per-request bookkeeping, since the SDK's `NativeAD` object is shared and answers arrive on the single application listener. Another is a version counter that screens poll, but that keeps the polling this change is meant to remove. A standing listener registration fits how the class already works: it is the one place both SDK answers land, so it is the natural place to fan them out.

I am putting both networks in one interface rather than two, because screens that place ads usually care about both. I am keeping both methods abstract instead of using default methods. The file sticks to Java 7 style (diamond operator, listener callbacks implemented by the class itself and passed as `this`), and I don't want to assume the build allows default interface methods. A listener that only cares about one network can leave the other method empty, as the class itself does with `onNoAD` and `onNativeFail`.

The listeners receive the same list objects that the getters return, not copies. That keeps one consistent view. The comment in `onADLoaded` already promises that references taken through `getQqAdList` see the new ads, and a listener holding the argument gets the same guarantee. Passing an unmodifiable wrapper would be inconsistent with the getters, which already hand out the mutable lists.

Several edge cases matter. Registration ignores `null`, so a stray null cannot make the notify loop throw inside an SDK callback. It also ignores a listener already present, so a screen that registers twice in its lifecycle is not told twice. Notification iterates over a fresh `ArrayList` copy of the listeners. A listener that unregisters itself from inside its callback, which is a natural thing to do for "wait for the first batch", must not trigger a `ConcurrentModificationException` on the live list. The same goes for a listener that registers another. Unregistering a listener that was never registered is simply a no-op, because `List.remove` returns false.

Lifetime is the other concern. The application object lives as long as the process. A screen that registers an activity or fragment-bound listener and never unregisters would keep that screen alive. The javadoc on the register method will say plainly that screens must unregister when they go away. I am not going to use weak references: that would make listeners held only by the registration silently vanish, which is more surprising than a documented obligation.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, since the class already mutates the lists there without synchronisation and screens read them from UI code. Notifying from the same callback keeps listeners on that thread. I am not adding locking, because nothing else in the class has it and adding it only here would not make the lists themselves any safer.

Failures are out of scope. `onNoAD` and `onNativeFail` stay empty and notify nobody, so a listener hears only about batches that actually arrived. The header comment at the top of the file describes what the class does with the answers. I will extend its last sentence to say that registered listeners hear of every new batch from either network, so the comment stays true.

Here is a concrete example. Suppose a screen registers a listener right after start-up, and the first network then answers with three ads. Under the present lines, `qqAdList` becomes those three ads and nothing else happens. A screen that read the list a moment earlier saw size 0 and stays empty. Under the new lines, `qqAdList` again holds the same three ads, and the listener's `onQqAdsLoaded` is then called with that list, whose size is 3. The screen can place an ad at that point. Now suppose a later `reloadQqAds` brings back ten ads. The list is cleared and refilled to size 10 exactly as before, and the listener is called once more with that list. A second network answer of, say, two responses leaves `qqAdList` untouched, sets `baiduAdList` to size 2, and calls `onBaiduAdsLoaded` once per registered listener.

Nothing that existing code does today changes. The getters, `getAdCursor`, `setAdCursor` and `reloadQqAds` keep their signatures and results, and the cursor is not touched by the new code. With no listener registered, both callbacks behave exactly as before. A test can drive the callbacks directly, since they are public. It should check several things. After `onADLoaded` with a list of N items, a registered listener is called once with a list of size N that is the same object as `getQqAdList()`. `onNativeLoad` reaches only the Baidu method. After unregistering, further loads no longer reach the listener. Registering the same listener twice still yields one call per load. Registering null has no effect. Finally, a listener that unregisters itself during its callback does not throw and does not hear the next batch.

@@ -3,7 +3,8 @@
  * Image Loader with memory and disk caching, stores a device id once, builds the favourites
  * database helper and starts two feed-ad requests. Answers from both ad networks fill two lists
  * that screens read through the getters, along with a cursor they move with setAdCursor. Each
- * later reloadQqAds call replaces the first network's list when its answer arrives.
+ * later reloadQqAds call replaces the first network's list when its answer arrives, and
+ * registered listeners hear of every new batch from either network.
  */
 package com.tallania.kbtt.activity;
 
@@ -35,6 +36,22 @@
         BaiduNative.BaiduNativeNetworkListener {
 
     /**
+     * Told whenever a new batch of feed ads has replaced the contents of one of the lists.
+     * The lists passed are the same objects that the getters return.
+     */
+    public interface AdListListener {
+        /**
+         * Called after the first network's list has been refilled.
+         */
+        void onQqAdsLoaded(List<NativeADDataRef> ads);
+
+        /**
+         * Called after the second network's list has been refilled.
+         */
+        void onBaiduAdsLoaded(List<NativeResponse> ads);
+    }
+
+    /**
      * Set in onCreate; getInstance returns null until the application has been created.
      */
     private static MyApplication instance;
@@ -43,6 +60,10 @@
     private int adCursor = 0;
     private FavoritesDbHelper dbHelper;
     private NativeAD nativeAD;
+    /**
+     * Listeners told of new ad batches, in the order they were added.
+     */
+    private final List<AdListListener> adListeners = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -89,6 +110,24 @@
     }
 
     /**
+     * Registers a listener for new ad batches. A null listener, or one already registered, is
+     * ignored. The application outlives every screen, so screens must remove their listener
+     * when they go away.
+     */
+    public void addAdListListener(AdListListener listener) {
+        if (listener != null && !adListeners.contains(listener)) {
+            adListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeAdListListener(AdListListener listener) {
+        adListeners.remove(listener);
+    }
+
+    /**
      * Asks for a new batch of feed ads; the answer replaces the current list.
      */
     public void reloadQqAds() {
@@ -101,6 +140,10 @@
         // object itself stays the same, so references taken through getQqAdList see the new ads.
         qqAdList.clear();
         qqAdList.addAll(list);
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (AdListListener listener : new ArrayList<>(adListeners)) {
+            listener.onQqAdsLoaded(qqAdList);
+        }
     }
 
     @Override
@@ -111,6 +154,9 @@
     public void onNativeLoad(List<NativeResponse> list) {
         baiduAdList.clear();
         baiduAdList.addAll(list);
+        for (AdListListener listener : new ArrayList<>(adListeners)) {
+            listener.onBaiduAdsLoaded(baiduAdList);
+        }
     }
 
     @Override
